A report generated from a stored document through the full generation entry point always ignores the document name and group id that the caller puts in the request. The template-based generation already stores the report under the requested name and group, but plain full generation silently drops them. Callers then have to rename or move the report afterwards. When a request carries a name or a group, full generation should honour it. Requests that carry neither should behave exactly as today. Incremental generation stays as it is, and its comments should say so.

Today `generateReport` builds the data set through `constructDocumentDS` and runs `replacePlaceholdersAndGenerate`. When that step returns a successful, non-empty result, it calls the two-argument `documentInfoService.generateReport(businessId, executeJSResponse.getData())`. `generateReportParam` goes no further than supplying the business id and feeding the data set builder. `getDocName()` and `getDocGroupId()` are never read on this path. `generateReportFromTemplate`, by contrast, calls the four-argument overload with `generateReportParam.getDocName()` and `generateReportParam.getDocGroupId()`. The same request type therefore carries fields that one entry point honours and another discards without any signal.

The fix I want is narrow. In `generateReport`, when the request carries a document name or a group id, the report is stored through the four-argument overload with those values. When it carries neither, the existing two-argument call runs unchanged. I put the decision in a small private helper that checks both getters with `HussarUtils.isNotEmpty`. That is the emptiness test the file already uses on ids and data. The helper keeps the branch in `generateReport` readable and gives the rule a single home.

The template path suggests a simpler option: always call the four-argument overload, passing whatever the request holds. I'm not taking it. The two overloads may well differ in how they name or place a report when no name is given. I can't rule out that the two-argument one derives defaults from the source document. Switching every existing caller onto the other overload could change where their reports land. Keeping the old call for requests without either field means current callers get exactly what they get now.

Take a request with business id 1001, docName "月度报告" and a group id set. Today, once placeholders resolve, the report is stored through `generateReport(1001, data)`, and the name and group are lost. With the new lines, the helper returns true, and the call becomes `generateReport(1001, data, "月度报告", groupId)`. Now take a request with business id 1001 and neither field set. The helper returns false, and the call is still `generateReport(1001, data)`. The response is still `ApiResponse.success(reportId)` for a non-empty id and `ApiResponse.fail("生成报告失败")` otherwise.

If only one of the two is set, the other goes to the overload empty or null. `generateReportFromTemplate` already passes those getters straight through without checking them, so the overload probably copes with an absent name or group. That still has to be checked against the implementation. A test should pin down all three cases. Neither field set must use the two-argument call. A name alone or a group alone must use the four-argument call with that value and the other one empty. A failed placeholder step must still never reach either storing call.

Incremental generation cannot get the same treatment. `documentInfoService.generateReportIncrement` is only called with two arguments here, and I won't invent an overload on a service defined elsewhere. So `generateReportIncrement` keeps ignoring name and group. Its comment says it has the "Same flow as generateReport, except…", and that would now mislead a reader. I'll extend it to say that the incremental store call takes no name or group, so any the request carries are not applied.

The comment in `generateReportFromTemplate` contrasts its four-argument call with "the two-argument call in generateReport". That stops being strictly true once `generateReport` can use the same overload. I'll reword it. The template path always uses the four-argument overload, even with both fields empty. `generateReport` switches to it only when one of them is set.

Nothing else moves. The authorization check at the top of each public method stays exactly where it is and returns the same message. The exceptions that `constructDocumentDS` throws for an empty business id or a missing document still propagate. No failure text changes, and no method signature on the public interface changes.

@@ -81,8 +81,16 @@
         // Only a successful, non-empty result from this step goes on to report creation.
         ApiResponse<JSONObject> executeJSResponse = documentInfoService.replacePlaceholdersAndGenerate(businessId,data, false);
         if (executeJSResponse.isSuccess() && HussarUtils.isNotEmpty(executeJSResponse.getData())) {
+            // When the request names the report or its group, the overload that also takes them is
+            // used so the stored report carries them; otherwise the two-argument call stays as is.
             // An empty id from report creation falls through to the generic failure below.
-            Long reportId = documentInfoService.generateReport(businessId, executeJSResponse.getData());
+            Long reportId;
+            if (hasTargetDocInfo(generateReportParam)) {
+                reportId = documentInfoService.generateReport(businessId, executeJSResponse.getData(),
+                        generateReportParam.getDocName(), generateReportParam.getDocGroupId());
+            } else {
+                reportId = documentInfoService.generateReport(businessId, executeJSResponse.getData());
+            }
             if (HussarUtils.isNotEmpty(reportId)) {
                 return ApiResponse.success(reportId);
             }
@@ -100,7 +108,8 @@
             return ApiResponse.fail("授权验证失败，请申请智能报告模块授权！");
         }
         // Same flow as generateReport, except the data set comes from the incremental builder and
-        // the report is stored through generateReportIncrement.
+        // the report is stored through generateReportIncrement, which takes no document name or
+        // group id, so any the request carries are not applied here.
         ApiResponse<Object> documentDSAPIR = constructDocumentDSIncrement(generateReportParam);
         Object data = null;
         if (HussarUtils.isNotEmpty(documentDSAPIR) && documentDSAPIR.isSuccess()
@@ -223,8 +232,8 @@
         }
         ApiResponse<JSONObject> executeJSResponse = documentInfoService.replacePlaceholdersAndGenerate(templateId,data, false);
         if (executeJSResponse.isSuccess() && !HussarUtils.isEmpty(executeJSResponse.getData())) {
-            // This overload also takes the requested document name and group id, unlike the
-            // two-argument call in generateReport.
+            // This overload also takes the requested document name and group id; here it is used
+            // even when both are empty, whereas generateReport only switches to it when one is set.
             Long reportId = documentInfoService.generateReport(templateId, executeJSResponse.getData(), generateReportParam.getDocName(), generateReportParam.getDocGroupId());
             if (HussarUtils.isNotEmpty(reportId)) {
                 return ApiResponse.success(reportId);
@@ -235,4 +244,13 @@
             return ApiResponse.fail("生成报告失败");
         }
     }
+
+    /**
+     * Tells whether the request asks for a specific report name or document group, in which case
+     * the stored report should carry them.
+     */
+    private boolean hasTargetDocInfo(GenerateReportParam generateReportParam) {
+        return HussarUtils.isNotEmpty(generateReportParam.getDocName())
+                || HussarUtils.isNotEmpty(generateReportParam.getDocGroupId());
+    }
 }
